Every vein-mining run is capped at the same 64 blocks, whether the player is breaking ore or felling a tree. Ore veins rarely come close to that, but large trees can easily have more connected logs, so they are left half-standing. Logs should get a higher cap of their own. Ores and all other allowed blocks should keep today's limit of 64.

At the end of onBlockBreak, the handler cancels the event and calls VeinminerLogic.mineVein with a literal 64. The comment above that call says the cancelled event leaves the origin block standing, that mineVein breaks it itself, and that the 64 limit counts it. Earlier in the same method the code already knows what kind of block it is dealing with: isLog and isOre are computed from VeinminerTargets for the tool checks. The limit, however, ignores that classification. The magic number is the same for a copper vein and for a big tree, and trees are where it hurts, because connected log counts grow much faster than typical ore clusters.

I want the limit chosen from the classification the method already has. I will add named constants at the top of the class: 64 for ores, 256 for logs, and 64 for any other block VeinminerTargets.isAllowed accepts. A small private helper will turn isLog and isOre into a number. One option is to fold the logic into the isAllowed/isLog/isOre helpers in VeinminerTargets, but the limit is a policy of this event handler and not a property of the block tags. A helper that lives in another class and that other callers may rely on should not change shape for this. Keeping the constants private here also avoids widening any public surface.

The edge case is a block that carries both tags. The method already treats such a block as subject to both the axe and the pickaxe requirement, so the stricter reading is consistent here too. Ore wins, and the block keeps the 64 cap. The fallback for blocks that are allowed but neither log nor ore stays at 64, so nothing changes for them. The log message stays exactly as it is. The comment above the mineVein call says "the 64 limit includes it", which would become false, so I will reword it to say that the chosen limit includes the origin block.

Some examples. A player in vein mode breaks a log with an axe, and the tree has about 120 connected logs. Today mineVein receives 64 and the run probably stops at 64 blocks, the origin included, leaving the rest of the trunk and branches. With the new lines it receives 256 and the whole tree comes down. Breaking an iron ore with a pickaxe passes 64 before and after. A block tagged both ways, broken with a tool that passes both checks, also gets 64.

A test for this should call the helper or drive onBlockBreak through the host stub with a mocked mineVein. It should assert that the limit is 256 for log-only blocks, 64 for ore-only blocks, 64 for blocks with both tags, and 64 for untagged allowed blocks. Nothing about cancellation or the early returns changes, so existing expectations for those paths stay valid.

@@ -18,6 +18,13 @@
 
 @Mod.EventBusSubscriber(modid = Veinminer.MODID, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class VeinminerEvents {
+
+    /** Maximale Blockanzahl pro Vein-Mining-Vorgang für Erze (inklusive Ursprungsblock). */
+    private static final int MAX_ORE_VEIN = 64;
+    /** Maximale Blockanzahl für Baumstämme – große Bäume haben leicht mehr als 64 Stämme. */
+    private static final int MAX_LOG_VEIN = 256;
+    /** Grenze für alle sonstigen erlaubten Blöcke. */
+    private static final int MAX_DEFAULT_VEIN = 64;
 
     @SubscribeEvent
     public static void onBlockBreak(BlockEvent.BreakEvent event) {
@@ -70,7 +77,21 @@
                 state.m_60734_(), pos, player.m_7755_().getString());
 
         // The cancelled event leaves the origin block in place. mineVein breaks it itself, and the
-        // 64 limit includes it.
-        VeinminerLogic.mineVein(level, pos, state, player, 64);
+        // chosen limit includes it.
+        VeinminerLogic.mineVein(level, pos, state, player, veinLimitFor(isLog, isOre));
+    }
+
+    /**
+     * Wählt die Obergrenze abhängig von der Blockart.
+     * Ein Block mit beiden Tags bleibt bei der engeren Erz-Grenze.
+     */
+    private static int veinLimitFor(boolean isLog, boolean isOre) {
+        if (isOre) {
+            return MAX_ORE_VEIN;
+        }
+        if (isLog) {
+            return MAX_LOG_VEIN;
+        }
+        return MAX_DEFAULT_VEIN;
     }
 }
